The time zone offset and locale tag are read once, when the checker initializes, and never again. A long-lived process keeps reporting yesterday's values. This happens when the device crosses a daylight saving boundary, when the user picks another time zone, or when the user switches the system language. Events measured afterwards then carry a wrong offset and a stale language and country.

The two getters should notice these changes and report current values. The cost should stay low. Callers that hear about a locale or zone change should also be able to force an immediate re-read and learn whether anything actually changed.

Today `onInitialize` builds a `Calendar` from the default instance and adds its `ZONE_OFFSET` and `DST_OFFSET`. It converts the sum to minutes and stores it in `timeZoneOffset`. It then lowercases the default locale's language and country and joins them with a decoded separator into `localeTag`. `getTimeZoneOffset` and `getLocaleTag` call `ensureInitialized()` and return the stored fields. Nothing ever writes to those fields again, so whatever held at initialization is what every later caller sees.

That is the real weakness. Here is a concrete case. A zone sits at one hour ahead of UTC in winter and two hours ahead in summer. If initialization happens in winter, `offsetMs` is 3600000 and `timeZoneOffset` is 60. After the spring transition the device really is 120 minutes ahead, but `getTimeZoneOffset()` keeps returning 60 until the process dies. Now take a device that starts with language "en" and country "US", which gives a tag of "en", the separator, then "us". If the user switches the system language to German/Germany, the getter keeps handing out the English tag. Measurement processes can live for a long time, so this is not rare.

I want the getters to be self-correcting, and I want the check to be cheap enough to run on every call.

For the locale the check is trivial. `Locale.getDefault()` is a field read. `Locale.equals` compares language, country, script, variant and extensions. I keep the `Locale` that the tag was built from in a new `localeSource` field. `getLocaleTag` rebuilds the tag only when the current default no longer equals it, or when no tag exists yet. A variant-only change triggers a rebuild that yields the same string, which is harmless. In the example above, the first call after the switch returns "de", the separator, then "de".

The offset is harder. The zone can change, which shows up as a different `TimeZone.getDefault().getID()`. But daylight saving changes the offset without changing the zone ID, and the standard library has no cheap way to ask when the next transition is. I could rebuild a `Calendar` on every call. That is not free, and `getTimeZoneOffset` is probably called on the hot path of event logging. I store the zone ID next to the offset and also the clock time of the last reading in `offsetCheckTime`. The offset is re-read when the ID differs, or when at least `OFFSET_RECHECK_MS` (one hour) has passed. It is also re-read when the clock reads earlier than the last check, because a wall clock set backwards should not pin a reading forever. With this, a transition is reflected within an hour, and only one `Calendar` is built per hour in the steady state.

I use `getClock().currentTimeMillis()` for the staleness test because `isAccountPresent` already times its own cache with that clock. Using the same clock keeps both caches consistent under a test clock. The offset itself is still computed from a freshly created `Calendar` at the real current instant, exactly as before. I do not push the fake clock's time into the calendar, because that would silently change the offsets that tests see today.

`onInitialize` never touched the clock, and I prefer not to start depending on it there. So initialization computes the offset and the tag as before and records a check time of 0L. The guard treats an `offsetCheckTime` of zero as stale, so the first getter call after initialization re-reads the offset once using the clock. In the common case that re-read produces the same 60 (or whatever the value was). The refresh reports that nothing changed, and from then on the hourly window applies. `onInitialize` still returns false, so whatever the base class does with that return value is unaffected.

To avoid duplicating the formulas, I split each computation in two. `updateTimeZoneOffset(TimeZone, long)` and `updateLocaleTag(Locale)` unconditionally compute and store the value along with its source. `refreshTimeZoneOffset(boolean)` and `refreshLocaleTag(boolean)` decide whether an update is needed, honour a force flag, and report whether the resulting value differs from the previous one. The locale code is moved as it stands: the same lowercasing with `Locale.ENGLISH`, the same `StringBuilder` sizing and the same decoded separator call with its seed expression. The tag format does not change at all; it is only recomputed at other moments.

Some callers will learn about changes earlier than the hourly window, for example from a time zone or locale broadcast. For them I add a public `refreshEnvironment()`. It calls `ensureInitialized()`, forces both refreshes and returns true if either the offset or the tag now differs from the previous reading. I evaluate both refreshes into locals before combining them. A short-circuiting `||` would skip the locale refresh whenever the offset changed. I do not wire this method into `dispatch`. The numeric codes there are assigned alongside the base class, and picking a new one risks shadowing a code the base class handles through the default branch. Direct callers can use the method; existing dispatch callers see the same routing as today.

The zone-change report in `refreshTimeZoneOffset` returns true if the ID changed or the minute value changed. A move between two zones with identical offsets therefore still counts as a change. That seems right for a caller who may want to log the zone switch.

Concurrency stays as loose as the rest of this class, whose fields are plain public fields without synchronization. If two threads refresh at once, both compute the same values from the same defaults and write them, which is benign. `clearCache` stays about the account check only. Resetting the environment there would change what that method means to its current callers.

The new fields follow the file's existing convention of public mutable state: `localeSource`, `timeZoneId` and `offsetCheckTime`. The interval is a private constant so the window is named rather than left as a bare literal. One import is needed, `java.util.TimeZone`.

A test should pin down several behaviours. With a test clock and `TimeZone.setDefault` switched between a fixed-offset zone at +60 minutes and one at +120, `getTimeZoneOffset` flips on the next call after the switch. With the same zone kept, advancing the clock by less than an hour avoids recomputation, and advancing by an hour or more triggers it. Moving the clock backwards also triggers a recheck. After `Locale.setDefault` changes, `getLocaleTag` reflects the new language and country. `refreshEnvironment` returns false when nothing changed and true after either switch. The getters must still call `ensureInitialized()` first, as they do today.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.integrity.AppEnvironment;
@@ -32,6 +33,13 @@
   public long lastCheckTime;
   public long timeZoneOffset;
   public String localeTag;
+  // Inputs the environment values were last derived from, used to spot changes.
+  public Locale localeSource;
+  public String timeZoneId;
+  public long offsetCheckTime;
+
+  // How long a time zone offset reading is trusted before it is re-read.
+  private static final long OFFSET_RECHECK_MS = 3600000L;
 
   public AccountPresenceChecker(MeasurementManager measurementManager) {
     super(measurementManager);
@@ -135,11 +143,52 @@
 
   @Override
   public final boolean onInitialize() {
-    Calendar calendar = Calendar.getInstance();
+    // The clock is not consulted during initialization; a check time of zero makes the
+    // first getter call re-validate the offset.
+    updateTimeZoneOffset(TimeZone.getDefault(), 0L);
+    updateLocaleTag(Locale.getDefault());
+    return false;
+  }
+
+  // Re-reads the offset when the default zone changed, the clock moved backwards or the last
+  // reading is older than OFFSET_RECHECK_MS, so daylight saving transitions are picked up by a
+  // long-lived process. Returns true when the zone or the offset differs from the previous reading.
+  private boolean refreshTimeZoneOffset(boolean force) {
+    TimeZone timeZone = TimeZone.getDefault();
+    long now = getClock().currentTimeMillis();
+    boolean sameZone = timeZone.getID().equals(timeZoneId);
+    boolean fresh = offsetCheckTime > 0L
+            && now >= offsetCheckTime
+            && now - offsetCheckTime < OFFSET_RECHECK_MS;
+    if (!force && sameZone && fresh) {
+      return false;
+    }
+    long previousOffset = timeZoneOffset;
+    updateTimeZoneOffset(timeZone, now);
+    return !sameZone || previousOffset != timeZoneOffset;
+  }
+
+  private void updateTimeZoneOffset(TimeZone timeZone, long checkTime) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     int offsetMs = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     timeZoneOffset = TimeUnit.MINUTES.convert(offsetMs, TimeUnit.MILLISECONDS);
-
+    timeZoneId = timeZone.getID();
+    offsetCheckTime = checkTime;
+  }
+
+  // Rebuilds the tag when the default locale differs from the one it was built from.
+  // Returns true when the resulting tag differs from the previous one.
+  private boolean refreshLocaleTag(boolean force) {
     Locale locale = Locale.getDefault();
+    if (!force && localeTag != null && locale.equals(localeSource)) {
+      return false;
+    }
+    String previousTag = localeTag;
+    updateLocaleTag(locale);
+    return !localeTag.equals(previousTag);
+  }
+
+  private void updateLocaleTag(Locale locale) {
     String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
     String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
     localeTag = new StringBuilder(String.valueOf(lang).length() + 1 + String.valueOf(country).length())
@@ -147,17 +196,18 @@
             .append(ByteHelper.decodeKey("", (short) (SeedSource.getSeed() ^ 0xffff9eac)))
             .append(country)
             .toString();
-
-    return false;
+    localeSource = locale;
   }
 
   public final long getTimeZoneOffset() {
     ensureInitialized();
+    refreshTimeZoneOffset(false);
     return timeZoneOffset;
   }
 
   public final String getLocaleTag() {
     ensureInitialized();
+    refreshLocaleTag(false);
     return localeTag;
   }
 
@@ -170,6 +220,15 @@
     ensureAccessible();
     accountPresent = null;
     lastCheckTime = 0L;
+  }
+
+  // Forces both environment values to be re-read, e.g. after a locale or time zone change
+  // notification. Returns true when either value differs from the previous reading.
+  public final boolean refreshEnvironment() {
+    ensureInitialized();
+    boolean offsetChanged = refreshTimeZoneOffset(true);
+    boolean localeChanged = refreshLocaleTag(true);
+    return offsetChanged || localeChanged;
   }
 
   @Override
